Tapping the clear-chat-history row on the settings screen does nothing, although it looks like a working entry. It should let the user wipe the chats stored on the device, asking for confirmation first because this cannot be undone, and then say whether it worked.

The `@OnClick` list already includes `R.id.ll_clear_chat_msg`, so a tap on that row reaches `onViewClicked`. The switch on `view.getId()` has no branch for that id, though, so the method falls through and returns. The user gets no dialog, no message and no effect. The binding is fine; only the action is missing.

The IM SDK is already imported here, so I can take the conversations from `TIMManager` and call `deleteConversationAndLocalMsgs` on each one. That call also removes the conversation entry, which suits a full wipe. The alternative is to clear messages conversation by conversation through asynchronous callbacks, but then I would have to collect the answers before telling the user anything. The synchronous boolean lets one loop produce one result. Deletion is irreversible, so it runs only from the positive button of a `TUIKitDialog`; the negative button does nothing.

The SDK's list can include an entry of type `System`, which carries notices and is not a chat. I skip it and count it as fine, so it cannot turn a good run into a reported failure. With `&=`, one failed deletion does not stop the rest, because the right-hand side is still evaluated for every entry. An empty list reports success, since nothing is left to clear. I am assuming the returned list is a snapshot that is safe to walk while deleting; that still has to be checked against the SDK version in use.

Take a device holding a C2C chat with peer "u1", a group "g1" and a `System` entry. Today a tap leaves all three in place and shows nothing. With the new branch, confirming deletes "u1" and "g1", leaves the `System` entry alone and shows "聊天记录已清空". If deleting "u1" returns false, "g1" is still attempted and the toast reads "部分聊天记录清空失败". A test should pin down both outcomes, and that cancelling deletes nothing.

@@ -36,6 +36,8 @@
 import com.kathline.friendcircle.widgets.TitleBar;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.component.dialog.TUIKitDialog;
@@ -147,6 +149,30 @@
     @OnClick({R.id.ll_version, R.id.ll_user_agreement, R.id.ll_privacy_agreement, R.id.logout_btn, R.id.ll_feedback, R.id.ll_help, R.id.ll_about_we, R.id.ll_clear_chat_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_clear_chat_msg:
+                // Deletes every chat with its local messages once the user confirms. The System
+                // conversation only carries notices, so it is left alone.
+                new TUIKitDialog(mContext).builder()
+                        .setTitle("您确定要清空聊天记录么？")
+                        .setDialogWidth(0.75f)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean cleared = true;
+                                for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+                                    cleared &= conversation.getType() == TIMConversationType.System
+                                            || TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
+                                }
+                                ToastUtils.showShortToast(mContext, cleared ? "聊天记录已清空" : "部分聊天记录清空失败");
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                        .show();
+                break;
             case R.id.ll_about_we: {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://portal.example/help/about.html");
